A screen that uses the theme exit click listener cannot run anything of its own once the activity has handled the click. Let whoever creates the listener optionally supply a follow-up that receives the clicked view afterwards. Listeners created with only the activity must behave as before.

The listener holds one thing, the PersonalCenterActivity, and its click handling ends with the static call PersonalCenterActivity.onThemeExitClick(this.activity, v). Nothing happens after that call, so a creator who wants to refresh a badge or hide a hint once the exit click has been dealt with has no place to put that work. The class is final, so subclassing is no way round it either.

I want the follow-up to be an optional second constructor argument of type View.OnClickListener. A Runnable would also do, but the clicked view is already at hand as v, and a click listener passes it on without the creator having to capture it. A wrapper around the whole listener is another route, but it would sit outside the hot-patch hook and so could not tell whether the activity's own handler really ran. Placing the call directly after onThemeExitClick ties it to that handler. The new constructor delegates to the existing one, so the activity is still captured in one place and changeQuickRedirect is still consulted there.

PersonalCenterActivity creates the listener with just itself, and that form keeps working: the follow-up stays null and is skipped. With activity A and view v, a click today gives onThemeExitClick(A, v) and nothing more, and the same holds afterwards. With A and a follow-up F, which cannot be expressed today, a click gives onThemeExitClick(A, v) and then F.onClick(v), synchronously and with the same view.

If onThemeExitClick throws, the follow-up does not run, which is right because the exit was not completed. A hot patch that takes over the click should skip it too. The activity's handler may close the screen, which still has to be checked, so a follow-up should not assume the view remains on display. A test should pin down the order of the two calls, the view passed on, the null case, and the skipped follow-up when the handler throws.

@@ -20,6 +20,19 @@
     // Hot-patch hook; while set, a patch may take over any member below
     public static ChangeQuickRedirect changeQuickRedirect;
     public PersonalCenterActivity activity;
+    // Optional follow-up to the activity's own handling; null when there is none
+    private View.OnClickListener afterExit;
+
+    /**
+     * Creates a listener that also passes the click to afterExit, once the activity has handled it.
+     *
+     * @param afterExit receives the clicked view, or null for no follow-up
+     */
+    public PersonalCenterClickListener3(PersonalCenterActivity activity, View.OnClickListener afterExit) {
+        // The one-argument constructor consults the hot-patch hook, so no further id is needed here.
+        this(activity);
+        this.afterExit = afterExit;
+    }
 
     public PersonalCenterClickListener3(PersonalCenterActivity activity) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -45,6 +58,11 @@
         // The activity is passed explicitly because the handler is a static method of the activity
         // class, not an instance call.
         PersonalCenterActivity.onThemeExitClick(this.activity, v);
+        // Reached only when the activity's handler ran and returned normally; a patch that handles
+        // the click, or an exception from the handler, skips the follow-up.
+        if (this.afterExit != null) {
+            this.afterExit.onClick(v);
+        }
     }
 
     @Override
